The band shutter screen always opens on the camera view's default camera. Someone who switches to the front camera to take selfies with the band has to press the switch button again every time they come back. The screen should remember which camera was last chosen and open on that camera next time. The first visit should behave exactly as it does now.

Right now the switch button only calls `toggleFacing()` on the camera view, and nothing keeps the result. In onCreate the view gets `setAudio(Audio.OFF)`, then a lifecycle owner, and is never told which way to face. So every new instance of the screen starts on the library's default camera, and the same happens on recreation because nothing is saved in the instance state either. For a remote shutter that matters. The usual reason to trigger the camera from the wrist is a selfie or group shot, so the front camera is exactly the choice a user wants to keep.

I store the choice in the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under a new key, and write it from the switch button's click handler. After toggling, I read `getFacing()` back and store its enum `name()`. Saving in `onSaveInstanceState` would cover only recreation, not the next time the screen is opened from the fragment, and opening it again is the common case. Activity-scoped preferences need no new import and no shared file, and the value belongs to this screen alone. I store the enum name rather than an ordinal so that a reordering of the library's enum cannot quietly flip the camera.

The restore goes right after `setAudio` and before `setLifecycleOwner`. That way the facing is set before the lifecycle owner starts opening the camera, so it opens directly on the chosen side and does not open the default and then switch. If the stored string is not a known `Facing` constant, for example because preferences were edited by hand or a library version renamed it, `Facing.valueOf` throws IllegalArgumentException. I catch that, log a warning and leave the view's default. If nothing is stored the value is null and the block does nothing, so a first visit behaves exactly as today. On a device with only one camera the stored facing may point to a missing camera. That can only be stored if the user toggled to it, so the view probably deals with it the same way it deals with the toggle now, reporting through `onCameraError`, which is only logged.

Two examples. Under the present code, a user taps switch, takes a shot from the band, leaves, and comes back: the view opens on its default again. Under the new code, the tap stores "FRONT", and the next onCreate reads "FRONT" and calls `setFacing(Facing.FRONT)` before the camera opens. With no stored value, `getString` returns null and the view keeps its default, as now. With a stored "SIDEWAYS", `valueOf` throws, a warning with that text is logged, and the default stays.

The only new import is `com.otaliastudios.cameraview.controls.Facing`, from the same library and package as `Audio`. Nothing else changes: the broadcast receiver, `savePicture` and onDestroy are untouched, and the Robolectric test still builds the activity, which takes the null path. A test should pin down three things: after a click on `ivSwitchCamera`, the stored value equals the view's `getFacing().name()`; a fresh activity built with "FRONT" stored reports `Facing.FRONT`; and an unknown stored string does not crash setup.

@@ -23,6 +23,7 @@
 
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.controls.Audio;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -42,6 +43,8 @@
     private static final String TAG = "CameraActivity2";
     /** The band's shutter frame: byte 4 carries the sharkTakePhoto command code. */
     private static final int CMD_TAKE_PHOTO = 0x7D;
+    /** Preference key holding the Facing name last chosen with the switch button. */
+    private static final String PREF_FACING = "camera_facing";
 
     private ActivityCamera2Binding mBinding;
     private CommandManager mManager;
@@ -73,6 +76,17 @@
         setContentView(mBinding.getRoot());
         // Photos only: with audio on, the view asks for RECORD_AUDIO, which the app does not hold.
         mBinding.mCameraView.setAudio(Audio.OFF);
+        // Opens on the camera last chosen with the switch button. Set before the lifecycle owner so
+        // the camera opens on that side directly. Without a stored choice, or with one that is not
+        // a known Facing, the view keeps its own default.
+        String facing = getPreferences(MODE_PRIVATE).getString(PREF_FACING, null);
+        if (facing != null) {
+            try {
+                mBinding.mCameraView.setFacing(Facing.valueOf(facing));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown stored facing " + facing);
+            }
+        }
         // Ties opening and closing the camera to this activity's lifecycle, so the preview starts
         // and stops with the screen.
         mBinding.mCameraView.setLifecycleOwner(this);
@@ -98,6 +112,10 @@
             @Override
             public void onClick(View v) {
                 mBinding.mCameraView.toggleFacing();
+                // Remembered so the next visit opens on the same camera.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_FACING, mBinding.mCameraView.getFacing().name())
+                        .apply();
             }
         });
 
